The delivered-load detail screen adds up a load's recorded payments in two separate places: once when the amount-paid label is filled and again when that row is tapped. It also formats a money amount with the same two-way rule, grouped English decimals when positive and a plain two-decimal format otherwise, twice: for the charges label and for the amount-paid label. If either rule changes, every copy has to be found and changed to match, and the copies can drift apart. The wanted outcome is one summing rule and one formatting rule for this screen, with exactly the same text and behaviour as today.

Today `showItemDetail` fills the amount-paid label for a non-dry-run load by calling `readFromDB(loadId)`, checking the list for null and emptiness, and adding `getPaymentAmount()` into a `float totalAmount`. `openAmountPaid` repeats that block almost word for word under a different list name, `temp`. They are meant to agree, since the label shows a total and the tap only opens the amount-paid screen when that total is above zero. Having two copies of the loop is what could let them disagree.

The formatting is duplicated in the same way. For charges, a positive `amount` goes through `Double.parseDouble(String.valueOf(amount))` and a `DecimalFormat("#,##0.00")` with English symbols, prefixed by the currency sign and a space. Zero or below goes through `String.format("%.2f", amount)` with the same prefix. The amount-paid branch repeats both halves, including the widening trick, against `totalAmount`. In each place the only thing that really differs is which label and which row get enabled and recoloured.

I plan to pull out two private helpers. One returns the summed payments for a load id, and one turns a currency sign and a float into the label text. The enabling and recolouring stay inline in each caller, under its own `> 0` check, because they touch different views. The `setText` call moves below that check and always uses the formatter. A shared method that both enables views and formats would need to be handed four views, which would be clumsier than what it replaces.

I am deliberately not folding in the other currency strings. The `currency + "0"` case for an empty or "null" expected amount and the fixed `currency + "0" + "." + "00"` for a dry run print no space and no decimals, or fixed decimals. Routing them through the formatter would change "$0" into "$ 0.00", and that is visible text. The same applies to `openCharges`: it parses the string with `Float.parseFloat` and has its own null checks, and it has no duplicated loop or formatting to share.

The summing helper keeps the existing contract of `readFromDB`. A null load id returns null and no rows returns an empty list, and both give 0. The loop adds floats in the same cursor order, so the total is bit-for-bit the same float as before. `openAmountPaid` still sets the total to 0 afterwards for a dry run, so that screen still never opens for one. Each call still opens and closes its own `Database`, so nothing changes in how the `db` field is used.

For example, take a load whose expected amount is "1234.5" and whose payment rows hold 40.0 and 25.5. Today the charges label reads "$ 1,234.50" and the amount-paid label reads "$ 65.50", and tapping the row opens the amount-paid screen because 65.5 > 0. With the helpers, `formatAmount("$", 1234.5f)` takes the positive branch and returns "$ 1,234.50", and `sumPayments` returns 65.5, which formats as "$ 65.50". The tap opens the screen exactly as before. Now take a load with no payment rows under the HBC tenant. Today the label is "£ " plus `String.format("%.2f", 0f)`, and the new code takes the non-positive branch of the same formatter and produces the identical string.

The comments around these blocks need a check. The one above the charges block describes the positive and non-positive formats, and it stays true because the helper does exactly that. The note about going through String to avoid widening noise moves with the code into the formatter. The comment above the payment summing and the `openAmountPaid` javadoc both still hold, since the total is still recomputed from the database on each tap.

A test should pin the visible strings rather than the structure. It should cover a positive expected amount with grouping, a zero or negative expected amount, an empty expected amount ("$0"), a dry run ("$0.00"), and a stored set of payments whose sum is shown with grouping and two decimals. The existing check that the action bar title is the year-make-model text is unaffected.

@@ -352,14 +352,8 @@
                 lblCharges.setEnabled(true);
                 txt_charges.setEnabled(true);
                 txt_charges.setTextColor(getResources().getColor(R.color.txt_std));
-                // Going through String avoids float widening noise: 0.1f widened straight to
-                // double is 0.10000000149..., but via "0.1" it stays 0.1.
-                double tempAmount = Double.parseDouble(String.valueOf(amount));
-                DecimalFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-                lblCharges.setText(currency + " " + formatter.format(tempAmount));
-            } else {
-                lblCharges.setText(currency + " " + String.format("%.2f", amount));
-            }
+            }
+            lblCharges.setText(formatAmount(currency, amount));
         } else {
             lblCharges.setText(currency + "0");
         }
@@ -382,27 +376,14 @@
             // Sums every payment row for this load; for example rows of 40.0 and 25.5 give 65.5,
             // shown as "$ 65.50". A null or empty list leaves the total at 0, which prints as "$
             // 0.00" through %.2f in the default locale.
-            ArrayList<RecordPayment> recordPayment = readFromDB(loadId);
-
-            float totalAmount = 0;
-
-            if (recordPayment != null && recordPayment.size() > 0) {
-                for (RecordPayment pay : recordPayment) {
-                    totalAmount += pay.getPaymentAmount();
-                }
-            }
+            float totalAmount = sumPayments(loadId);
 
             if (totalAmount > 0) {
                 lblAmtPaid.setEnabled(true);
                 txtAmtPaid.setEnabled(true);
                 txtAmtPaid.setTextColor(getResources().getColor(R.color.txt_std));
-                double tempAmount = Double.parseDouble(String.valueOf(totalAmount));
-                DecimalFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-                lblAmtPaid.setText(currency + " " + formatter.format(tempAmount));
-            } else {
-                lblAmtPaid.setText(currency + " " + String.format("%.2f", totalAmount));
-
-            }
+            }
+            lblAmtPaid.setText(formatAmount(currency, totalAmount));
 
         }
 
@@ -450,15 +431,7 @@
      */
     private void openAmountPaid() {
 
-        ArrayList<RecordPayment> temp = readFromDB(loadId);
-
-        float totalAmount = 0;
-
-        if (temp != null && temp.size() > 0) {
-            for (RecordPayment pay : temp) {
-                totalAmount += pay.getPaymentAmount();
-            }
-        }
+        float totalAmount = sumPayments(loadId);
 
         if (deliveryLoads.isDryRuns().equals("true")) {
             totalAmount = 0;
@@ -511,6 +484,37 @@
         return null;
     }
 
+    /**
+     * Adds up every payment row stored for the load; no load id or no rows gives 0.
+     */
+    private float sumPayments(String loadId) {
+        ArrayList<RecordPayment> payments = readFromDB(loadId);
+
+        float totalAmount = 0;
+
+        if (payments != null && payments.size() > 0) {
+            for (RecordPayment pay : payments) {
+                totalAmount += pay.getPaymentAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Puts the currency sign and a space before the amount. A positive amount gets grouping and
+     * two decimals with English symbols; zero or below uses %.2f in the default locale.
+     */
+    private String formatAmount(String currency, float amount) {
+        if (amount > 0) {
+            // Going through String avoids float widening noise: 0.1f widened straight to
+            // double is 0.10000000149..., but via "0.1" it stays 0.1.
+            double tempAmount = Double.parseDouble(String.valueOf(amount));
+            DecimalFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+            return currency + " " + formatter.format(tempAmount);
+        }
+        return currency + " " + String.format("%.2f", amount);
+    }
+
     private void openNotes() {
         // The notes screen opens only when there are instructions; it gets the year, make and
         // model text and the notes as plain strings.
